The picker state hands out its letter sections only as a raw map. A fast-scroll index beside the list has to work out for itself which letters to offer, where each letter's entries begin and which letter the current entry belongs to. Each consumer must also remember that the frequently used codes come first and that nameless countries sit under a null key.

The state should answer these three questions itself, with one documented way of counting entries. A letter or position with no match should give a defined result, not an exception. Existing getters and equality must stay as they are.

Today getLetterSections returns the map and nothing more. The data for a fast-scroll index is all there, since the keys are the first characters of the localized country names and iteration follows sorted name order. What is missing is any way to ask the state about it. Whoever draws an index has to walk the map, add up list sizes and decide what the frequently used codes do to the numbering.

Two details make that easy to get wrong outside this class. The comment on the map says that an empty name gives a null key, so a loop that unboxes each key into a char fails on such data. The frequently used codes live in a separate list, so a sum over the sections alone is off by the length of that list if the picker shows them at the top. Both facts belong to this state, so this is where the answers should live.

The first thing to settle is what a position means. I count entries only: the frequently used codes first, then each section's codes in iteration order. Headers are left out, because whether and how they are drawn is a matter for the view and the state holds no rows for them. A screen with header rows has to add its own offset, so the class documentation has to say this plainly. That the picker puts the frequently used codes above the sections is probably so, but it should be checked against the controller before an index is wired up.

With that settled, three methods cover the need. getIndexLetters lists the letters to offer, getFirstPosition turns a touched letter into a place to scroll to, and getLetterAt goes the other way so the index can highlight the letter for the entry at the top of the screen. Offering only the first two would leave the highlight to be worked out by hand with the same sums, which is the very thing I want to stop repeating.

Take a state with one frequently used code, Austria, and sections A, F and G holding Austria, France and Germany. Now a caller gets the map with keys A, F and G and has to derive the rest. With the new methods, getIndexLetters gives A, F, G, and getFirstPosition gives 1 for 'A', 2 for 'F' and 3 for 'G'. getLetterAt gives null for 0, since that entry is the frequently used one, 'A' for 1 and 'G' for 3. Austria is counted twice on purpose, because it occupies two places in the list.

Now put one nameless entry in front, under the null key. getIndexLetters still gives A, F, G, because there is no letter to draw for that section. Its entry does take up a place, though, so getFirstPosition for 'A' becomes 2, and getLetterAt for 1 gives null. Skipping the null section in the sum as well as in the letters would shift every later letter by one, so the size is added whatever the key is.

For misses I want plain results. A letter without a section gives NO_POSITION, which is -1 and cannot be confused with a real place. getLetterAt returns null for anything that has no letter: a negative position, one past the last entry, a frequently used code or a nameless entry. Throwing for out-of-range positions would be stricter, but a list that is empty or still being laid out can easily ask about such a position, and the right reaction is simply to highlight nothing. A section with an empty list is treated as absent by both letter methods, since there is no first entry to scroll to.

Letters are compared exactly, so 'a' does not find section 'A'. Folding case here would be guesswork about how the keys were made, and the index takes its letters from the same keys anyway, so every letter it offers matches. The same goes for accented initials, which keep whatever section they already have.

I considered computing a table of start positions once and keeping it in a field. There is one section per initial letter, so a walk is a few dozen steps at most, and a stored table would be a second copy of facts that the map already holds. It could drift from the map, and it would raise the question of whether it takes part in comparison. Computing on demand adds no instance field, so states built from the same data go on comparing equal. The existing getters return what they return now, so the mapper and the current tests are not affected.

Tests should pin the two examples above, including the null-key one, because that is where an off-by-one would hide. They should also cover a missing letter, an empty section, positions -1 and one past the end, and a state with no frequently used codes, where the first section starts at 0. A round trip is worth having too: for every letter in getIndexLetters, getLetterAt of its getFirstPosition gives the same letter back.

@@ -2,7 +2,8 @@
  * Immutable holder of the calling-code picker's state, built by CallingCodesStateFactory and
  * turned into controller data by the mapper. It carries the optional preselected entry, the
  * frequently used list and the letter-keyed sections. Equality, hashing and text are value-based,
- * so two states built from the same data compare equal.
+ * so two states built from the same data compare equal. It also answers the letter and position
+ * questions of a fast-scroll index, computed from the lists on each call.
  */
 package callingcode;
 
@@ -12,6 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,16 @@
  * Represents the UI state for displaying a list of calling codes.
  * This class contains the preselected calling code, frequently used calling codes,
  * and a map of calling codes grouped by the first letter of their country names.
+ * <p>
+ * Entry positions start at 0 and count the frequently used codes first, then the codes of each
+ * letter section in iteration order. Section headers are not counted.
  */
 public final class CallingCodesUiState {
+
+    /**
+     * Returned by {@link #getFirstPosition(char)} when no entry is listed under the letter.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null when no code was preselected, or when the preselected code was not found in the loaded
@@ -32,7 +42,8 @@
     /**
      * Keys are the first character of each localized country name, and an empty name gives a null
      * key. The factory inserts keys into a LinkedHashMap in sorted name order, so iteration
-     * follows that order.
+     * follows that order. Entry positions rely on it, and entries under the null key take up
+     * positions like any others.
      */
     private final Map<Character, List<CallingCodeWithCountry>> letterSections;
 
@@ -56,9 +67,58 @@
         return this.letterSections;
     }
 
+    /**
+     * Returns the letters to offer in a fast-scroll index, in section order. Entries without a
+     * country name have no letter, so their section is left out, as is any empty section.
+     */
+    public final List<Character> getIndexLetters() {
+        final List<Character> letters = new ArrayList<>();
+        for (final Map.Entry<Character, List<CallingCodeWithCountry>> section : this.letterSections.entrySet()) {
+            if (section.getKey() != null && !section.getValue().isEmpty()) {
+                letters.add(section.getKey());
+            }
+        }
+        return letters;
+    }
+
     @Nullable
     public final CallingCodeInfo getPreSelectedCallingCodeInfo() {
         return this.preSelectedCallingCodeInfo;
+    }
+
+    /**
+     * Returns the position of the first entry under the given letter, or {@link #NO_POSITION} when
+     * there is none. The letter is compared exactly, including its case.
+     */
+    public final int getFirstPosition(final char letter) {
+        int position = this.frequentlyUsedCodes.size();
+        for (final Map.Entry<Character, List<CallingCodeWithCountry>> section : this.letterSections.entrySet()) {
+            final Character key = section.getKey();
+            if (key != null && key == letter && !section.getValue().isEmpty()) {
+                return position;
+            }
+            position += section.getValue().size();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the letter whose section holds the entry at the given position. The result is null
+     * for frequently used codes, for entries without a country name and for positions out of range.
+     */
+    @Nullable
+    public final Character getLetterAt(final int position) {
+        int sectionEnd = this.frequentlyUsedCodes.size();
+        if (position < sectionEnd) {
+            return null;
+        }
+        for (final Map.Entry<Character, List<CallingCodeWithCountry>> section : this.letterSections.entrySet()) {
+            sectionEnd += section.getValue().size();
+            if (position >= 0 && position < sectionEnd) {
+                return section.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
